Opening the error review with an empty list of errors crashes the page. This can happen for a ticket answered without mistakes, or when no mistakes are recorded at all. Building the caption reads the first entry of a list that has none, so the user gets a failure instead of a screen. The page should open normally in that case, with the usual caption bar and a clear message that there are no errors to review. It should still show the ad the way each orientation normally does. Pages that have errors should look and behave exactly as they do now.

The page is built entirely in Refresh. That method clears the children, reads the ad height when an ad is loaded, and then calls ShowLand or ShowPort depending on Preferences.currentOrientation. Finally it calls ShowError(currentErrorPosition) to move the pager and both bars to the remembered entry. Both layout methods create the caption view and immediately call SetCaption(0). That method reads errors.get(0)[0] and errors.get(0)[1] to build text such as "Билет 3 -  Вопрос 7".

Nothing anywhere guards against errors having no entries. With an empty list, SetCaption(0) throws an IndexOutOfBoundsException during the first Refresh, which runs from the constructor. The page never finishes construction.

The constructor is reached from two places in the program. The activity builds the page for all errors, and the statistics page builds it for a single ticket's errors. Either list can plausibly be empty: a ticket answered perfectly, or a fresh install with no recorded mistakes. Even if the calling code tries to avoid that today, the page itself has no sensible behaviour for it.

Here is a concrete case in landscape with screenHeight 720 and captionHeight 60. Today an empty list gets as far as adding the caption view. SetCaption(0) then throws before the frame, the pager or the bottom bar exist. With one entry {3, 7}, the caption reads "Билет 3 -  Вопрос 7", the pager is 600 high and the bottom bar counts 1. That case has to stay exactly as it is.

I can see a few ways to handle this. One is to make SetCaption tolerate a missing entry and let the empty pager and a bottom bar with a count of zero be built. That leaves a blank swipe area and a navigation bar whose previous and next buttons make no sense. It also depends on how CaptionErrorsView and the adapters behave with zero items, which I have not checked. Another is to require every caller to skip the page when the list is empty. That pushes the same knowledge into two callers, and the page would still crash for anyone who forgets.

The cleanest option is an empty state owned by the page. When errors has no entries, Refresh builds a caption with a fixed title and a centred message in place of the pager. It builds no pager and no bottom bar. Refresh then returns before ShowError, because there is no position to show.

I put the branch in Refresh after the ad height is read and before the orientation check. The empty layout needs adHeight for portrait, just as ShowPort does. Returning early also skips ShowError(currentErrorPosition), which would otherwise touch a viewPager that was never created. The comment above ShowError that says both layouts caption entry 0 first remains true: it is only reached on the non-empty path. The Javadoc on Refresh needs a sentence about the new branch.

The empty layout mirrors the two existing layouts so that the ad behaves as users are used to. In landscape, ShowLand overlays the ad in the bottom-right corner of a FrameLayout that holds the pager. The empty state uses the same structure: a FrameLayout holding the message, plus an overlaid LinearLayout with Gravity.BOTTOM | Gravity.RIGHT passed to BindAd. In portrait, ShowPort binds the ad to the page itself after the pager, so the empty state adds the message and then calls BindAd(this). Both BindAd calls stay wrapped in the same swallowed try blocks. A failed ad still must not stop the page from showing.

The heights follow from the same arithmetic, minus the bottom bar. ShowLand uses screenHeight minus two caption heights because there is a caption on top and a bar below. The empty state has no bottom bar, so the message area is screenHeight minus one caption height. That is 720 - 60 = 660 in landscape, where the ad is overlaid rather than subtracted. In portrait it is 720 - 60 - 50 = 610 when adHeight is 50, matching how ShowPort subtracts adHeight from the pager. I keep the same (int) cast around the float-like screen arithmetic that the existing layouts use.

For the message itself I use a plain TextView, which means adding the android.widget.TextView import. It is black bold text, centred with Gravity.CENTER, and uses Preferences.DEFAULT_TEXT_SIZE, the size the caption already receives. The caption stays a ProgressView built with the same arguments as in the other layouts. Its text is set through captionView.UpdateView, the same call SetCaption makes, but with a fixed title instead of a ticket and question pair. Both strings become private constants next to TAG, in Russian like the existing caption text.

Because no bottom bar is built in the empty state, bottomView stays unset on that path. Nothing can call ShowPreviousError or ShowNextError, since those calls come from the bottom bar. The list handed to the constructor is also not replaced afterwards. A later Refresh, for example after a rotation, therefore takes the same empty branch again and rebuilds the message for the new orientation. currentErrorPosition stays 0 and is unused there.

The constructor is unchanged. The inventory query, the screen-on flag, the layout parameters, the white background and the vertical orientation all apply to the empty page as well. The header comment of the class and the comment on the errors field both describe one pager item per pair and a bottom bar counting the list. I extend them to say that an empty list gets the message instead.

For non-empty lists the path through Refresh is identical: the new branch is only taken when errors.isEmpty() is true. ShowLand, ShowPort, SetCaption and the navigation methods keep their current behaviour. The one-entry example above still yields "Билет 3 -  Вопрос 7", a 600-high landscape pager and a bottom bar counting 1.

A test should build the page with an empty list in both orientations. It should assert that the page is still an ErrorsPage, that construction does not throw, and that the page holds a caption and the message view but no ViewPager. In landscape it should check that the message frame is screenHeight minus one caption height. In portrait it should check that the ad height is also subtracted. A second case with one entry should confirm the caption text and that the pager is present as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable review of wrongly answered questions, with one pager item per ticket/question
- * pair, a caption above naming the current pair and a navigation bar below. Refresh tears the view
+ * pair, a caption above naming the current pair and a navigation bar below. With no errors at all
+ * the page shows a caption and a centred message instead, with no pager and no navigation bar.
+ * Refresh tears the view
  * tree down and rebuilds it for the current orientation, then returns the pager to the last
  * selected position, so the pager listeners must keep that position up to date. While the page is
  * built, an inventory query may run in the background and update the ad-free flag in Preferences.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallezo.exampdd.ExamPDDActivity;
 import com.rallezo.exampdd.Preferences;
@@ -30,6 +33,9 @@
 
 public class ErrorsPage extends MyPage {
 	protected static final String TAG = "ErrorsPage";
+	/** Caption and message shown when there are no wrongly answered questions to review. */
+	private static final String EMPTY_CAPTION_TEXT = "Работа над ошибками";
+	private static final String EMPTY_MESSAGE_TEXT = "Ошибок нет";
 	int adHeight = 0;
     Question currentQuestion;
     ProgressView captionView;
@@ -37,7 +43,8 @@
     ViewPager viewPager;  
     /**
      * Each entry holds the ticket number at index 0 and the question number at index 1, and the
-     * bottom bar's count is the size of this list.
+     * bottom bar's count is the size of this list. The list may be empty, in which case the page
+     * shows a message instead of the pager and builds no bottom bar.
      */
     private ArrayList<int[]> errors;
     /**
@@ -140,7 +147,8 @@
 	/**
 	 * Rebuilds from scratch, so it can run again without duplicating children. The ad height is
 	 * read first because the portrait pager subtracts it and the landscape adapter receives it;
-	 * with no ad loaded, adHeight keeps its last value.
+	 * with no ad loaded, adHeight keeps its last value. With no errors, only the empty message is
+	 * built and no position is restored, since there is no entry to show.
 	 */
 	@Override
 	public void Refresh(){
@@ -149,6 +157,11 @@
 
 		if(mMainActivity.IsAdLoaded())
 			adHeight = mMainActivity.GetAdHeight(); 		
+		
+		if(errors.isEmpty()){
+			ShowEmpty();
+			return;
+		}
 		
 		if(Preferences.currentOrientation == Preferences.Orient.LAND)
 			ShowLand();
@@ -157,6 +170,59 @@
 		// Both layouts caption entry 0 first, and this call then moves the pager and both bars to
 		// the remembered position.
 		ShowError(currentErrorPosition);
+	}
+	
+	/**
+	 * Used instead of ShowLand and ShowPort when errors is empty. The caption stays on top, the
+	 * message takes the height the pager and the bottom bar would otherwise share, and the ad is
+	 * placed the way the matching orientation places it. No pager or bottom bar is built, so
+	 * nothing asks for an entry that does not exist.
+	 */
+	private void ShowEmpty(){
+		boolean land = Preferences.currentOrientation == Preferences.Orient.LAND;
+		// Only the top caption is subtracted because there is no bottom bar, e.g. 720 - 60 = 660.
+		// In portrait the ad is subtracted as well, e.g. 720 - 60 - 50 = 610.
+		int messageHeight = (int) (Preferences.screenHeight - Preferences.captionHeight);
+		if(!land)
+			messageHeight -= adHeight;
+		
+		captionView = new ProgressView(mMainActivity,false, Preferences.screenWidth, Preferences.captionHeight,"",0, Preferences.DEFAULT_TEXT_SIZE, Typeface.DEFAULT_BOLD);
+	    this.addView(captionView);
+	    captionView.UpdateView(EMPTY_CAPTION_TEXT);
+	    
+	    TextView messageView = new TextView(mMainActivity);
+	    messageView.setText(EMPTY_MESSAGE_TEXT);
+	    messageView.setTextColor(Color.BLACK);
+	    messageView.setTextSize(Preferences.DEFAULT_TEXT_SIZE);
+	    messageView.setTypeface(Typeface.DEFAULT_BOLD);
+	    messageView.setGravity(Gravity.CENTER);
+	    
+	    if(land){
+	    	// as in ShowLand, the ad sits in the bottom right corner over the message
+		    LinearLayout.LayoutParams lpFrame = new LinearLayout.LayoutParams((int)Preferences.screenWidth, messageHeight);
+		    FrameLayout flMain = new FrameLayout(mMainActivity);
+		    flMain.setLayoutParams(lpFrame);
+		    this.addView(flMain);
+		    
+		    messageView.setLayoutParams(lpFrame);
+		    flMain.addView(messageView);
+		    
+		    LinearLayout llAd = new LinearLayout(mMainActivity);
+		    llAd.setLayoutParams(lpFrame);
+		    llAd.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		    flMain.addView(llAd);
+		    try{
+		    	mMainActivity.BindAd(llAd);
+		    }catch(Exception ex){}
+	    }
+	    else{
+	    	// as in ShowPort, the ad is bound to this page after the message
+		    messageView.setLayoutParams(new LinearLayout.LayoutParams((int)Preferences.screenWidth, messageHeight));
+		    this.addView(messageView);
+		    try{
+		    	mMainActivity.BindAd(this);
+		    }catch(Exception e2){}
+	    }
 	}
 	
 	private void ShowLand(){
